The contact screen's call row crashes on devices without a dialer. Tapping it hands an ACTION_DIAL intent straight to startActivity, and many tablets have no app to take it, so the screen goes down with an uncaught exception. There is also no way to get the phone number or email address as text. Someone who wants to paste the number into a messaging app, or the address into a webmail tab, has to read it and retype it. The call row should never crash: with no dialer, the user should still end up with the number. Long-pressing either row should copy its phone number or email address to the clipboard, with a short confirmation.

The screen has two tappable rows, `_loCall` and `_loEmail`, and both share `layoutClickListener`. The call branch builds an `Intent.ACTION_DIAL` with a `tel` URI from `Constants.COMPANY_PHONE` and passes it straight to `startActivity`. The email branch wraps its `ACTION_SENDTO` intent in `Intent.createChooser` first.

Those two paths fail differently. A chooser intent always resolves to the system chooser, which shows its own "no apps" message when nothing handles `mailto`, so the email row cannot throw. The dial intent has no such wrapper. On a device with no dialer, typically a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. That is the gap I want to close first.

For the fallback I don't want a toast that just says "no dialer". The user tapped the row to reach the company, so the useful thing is to hand them the number. Putting it on the clipboard and saying so does that. The same helper also serves the second need, which is a deliberate way to copy either contact detail. A long press is the usual Android gesture for "copy this". Today neither row has a long-click listener, so a long press does nothing beyond the default handling.

I'm considering a pre-check with `intent.resolveActivity(getPackageManager())` instead of catching the exception. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly send users who do have a dialer to the clipboard. Catching `ActivityNotFoundException` around the single `startActivity` call is exact: it only triggers when the launch really fails. I leave the email branch alone, because the chooser already covers it.

The new pieces are a small private `copyToClipboard(label, text)` method and a second listener field, `layoutLongClickListener`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` such as "Phone number copied: " followed by the number. If the clipboard service comes back null it just returns, since there is nothing to copy into. The label doubles as the `ClipData` label and the toast prefix, which keeps the two wordings consistent. The strings are plain literals, matching the existing "Send email..." chooser title rather than adding resources.

In `onCreate`, both rows get `setOnLongClickListener(layoutLongClickListener)` right next to their existing `setOnClickListener` calls. Like the click listener, the long-click listener is an instance field initialised with the object, so it exists before `onCreate` registers it. It returns true for the two known rows, which consumes the gesture so the ordinary click does not also fire and open the dialer after the copy. For any other view it returns false.

Inside the long-click listener I compare `v == _loCall` and `v == _loEmail` directly. The existing click listener uses `v.findViewById(R.id.layoutCall) == _loCall`. That works because a view's `findViewById` returns the view itself when the id matches, but plain reference equality says the same thing more directly. I'm not rewriting the click listener's test, because that isn't part of this feature. I do fix the comments the change touches: the file header now mentions long press and the dialer fallback, and the field comment says "listeners" in the plural.

Here is how two inputs behave. First, a tap on the call row on a tablet without a dialer. Today `startActivity(intent)` throws `ActivityNotFoundException` and the screen crashes. With the change, the exception is caught, `COMPANY_PHONE` lands on the clipboard, and the toast reads "Phone number copied: " plus that number. Second, a long press on the email row. Today nothing happens. With the change, `COMPANY_EMAIL` is on the clipboard under the label "Email address", the matching toast appears, and no chooser opens, because the listener returns true. Ordinary taps on a phone with a dialer behave exactly as before.

One edge case: from Android 13 on, the system shows its own clipboard confirmation as well, so the user may see two notices. That is harmless and keeps older versions informative. Another: `Toast.makeText(this, ...)` uses the activity as context, which is alive for the whole time the listeners can fire.

A Robolectric test should pin down three things. A long press on `R.id.layoutEmail` leaves the primary clip's text equal to `Constants.COMPANY_EMAIL`, and the long press returns true. The same holds for the call row with `COMPANY_PHONE`. With activity checking turned on so unresolved intents throw, clicking the call row does not crash and leaves the phone number on the clipboard. The existing up-navigation test already builds this activity and should pass unchanged, since the toolbar handling is untouched.

@@ -3,10 +3,16 @@
  * number from Constants, the other opens an email composer addressed to the address from
  * Constants. onCreate registers one shared listener on both rows. The listener tells the rows
  * apart by comparing the clicked view with the stored row fields, so those fields must be set
- * before any click arrives.
+ * before any click arrives. A long press on either row copies its phone number or email address
+ * to the clipboard instead, and a tap on the call row falls back to that copy when the device has
+ * no dialer to take the number.
  */
 package com.dratavo.chowistips.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +31,7 @@
 public class ContactActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields so the shared click listener can identify the tapped row by reference.
+     * Kept as fields so the shared click listeners can identify the tapped row by reference.
      */
     private RelativeLayout _loCall;
     private RelativeLayout _loEmail;
@@ -53,8 +60,10 @@
 
         _loCall = findViewById(R.id.layoutCall);
         _loCall.setOnClickListener(layoutClickListener);
+        _loCall.setOnLongClickListener(layoutLongClickListener);
         _loEmail = findViewById(R.id.layoutEmail);
         _loEmail.setOnClickListener(layoutClickListener);
+        _loEmail.setOnLongClickListener(layoutLongClickListener);
     }
 
     @Override
@@ -84,7 +93,13 @@
             if (v.findViewById(R.id.layoutCall) == _loCall) {
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Constants.COMPANY_PHONE, null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all; hand the user the
+                    // number instead of crashing the screen.
+                    copyToClipboard("Phone number", Constants.COMPANY_PHONE);
+                }
             } else if (v.findViewById(R.id.layoutEmail) == _loEmail) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Constants.COMPANY_EMAIL, null));
                 // SENDTO with a mailto URI limits the chooser to apps that handle email.
@@ -93,4 +108,35 @@
         }
     };
 
+    /**
+     * Long-pressing a row copies its phone number or email address, for users who want to paste
+     * it elsewhere rather than open the dialer or an email app. Returning true consumes the press
+     * so the normal click does not fire afterwards.
+     */
+    private View.OnLongClickListener layoutLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == _loCall) {
+                copyToClipboard("Phone number", Constants.COMPANY_PHONE);
+                return true;
+            } else if (v == _loEmail) {
+                copyToClipboard("Email address", Constants.COMPANY_EMAIL);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
